The yearly learning record shows the hours earned in the selected year next to the hours required for it, but leaves the user to work out the difference. When the required hours have not been reached, the same summary should also say how many hours are still missing, with the number in red like the other figures. Once the requirement is met, the summary should read as it does today.

The summary in tv_all_score is built from two figures in the hour statistics reply: tbtpHourSum after "本年度获得总学时：" and ANALYSIS_HOURS_NUM after "年度规定学时：". Both are coloured red, and nothing relates one to the other. The question a user most likely has on this page is how much is left to do, and at the moment they have to subtract in their head, again for every year they pick. Both operands are already in this reply, so no further request is needed.

I want the missing hours as a third line of the same text, because it belongs with the two numbers it comes from. The existing string and its two spans depend on hand-computed offsets, so I leave them alone and append a separate small SpannableString after setText. Its single span is measured from its own label. Since setText replaces the whole content on each accepted reply, an appended line from an earlier year cannot linger once the next reply for this view is applied. Folding the third part into the first string would work too, but it would add one more long sum of lengths to lines that are already hard to read.

The figures are strings, so they have to be parsed. Hours may well come with a fraction, which makes Integer parsing too narrow, and double subtraction can leave stray digits on screen. BigDecimal gives an exact difference; stripping trailing zeros and printing in plain form keeps "20.0" from showing as such and avoids exponent notation. If either string is not a number, no shortfall can be stated, so the line is left out and the two existing figures still appear. That fallback catches only the number format failure. A missing value already fails earlier, at the length calls for the spans, and I do not change that.

With tbtpHourSum "30" and ANALYSIS_HOURS_NUM "50", the present text ends at "年度规定学时：50学时". Afterwards it continues with "；" and a new line reading "距规定学时还差：20学时", where 20 is red. With "30.5" and "50.0" the new line says 19.5. With "50" and "50", or more earned than required, the difference is not positive and the text is identical to today's. A requirement of "0" likewise never produces the extra line.

A test should pin down the calculation for a shortfall, an exact match, a surplus, a fractional value and a non-numeric string, and should check that the red range covers only the digits of the appended number. It should also move from a year with a shortfall to one without and confirm the third line disappears. The layout still has to be checked: if tv_all_score has a fixed height or a line limit, the third line would be cut off.

@@ -45,6 +45,7 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.TotalHoursReply;
 import com.zcolin.gui.ZKeyValueView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -318,6 +319,21 @@
     }
 
 
+    //计算距年度规定学时还差的学时，已达到规定或学时不是数字时返回null
+    private String getShortHours(String requiredHours, String gainedHours) {
+        try {
+            // BigDecimal keeps fractions exact: "50.0" minus "30.5" gives "19.5".
+            BigDecimal shortHours = new BigDecimal(requiredHours.trim()).subtract(new BigDecimal(gainedHours.trim()));
+            if (shortHours.signum() <= 0) {
+                return null;
+            }
+            // toPlainString is needed because stripping the zeros of 20 alone would print 2E+1.
+            return shortHours.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取年度各项学习学时
     private void getYearHourTotalStatisticsInfo() {
         final int year = mYear;
@@ -332,6 +348,16 @@
                 text.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + resObj.data.tbtpHourSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(Color.RED), 9 + resObj.data.tbtpHourSum.length() + "学时；\n年度规定学时：".length(), 9 + resObj.data.tbtpHourSum.length() + "学时；\n年度规定学时：".length() + resObj.data.ANALYSIS_HOURS_NUM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_all_score.setText(text);
+                // While the required hours are not reached, a third line tells how many are missing.
+                // It is appended with its own span, so the offsets above do not depend on it.
+                String shortHours = getShortHours(resObj.data.ANALYSIS_HOURS_NUM, resObj.data.tbtpHourSum);
+                if (shortHours != null) {
+                    String shortLabel = "；\n距规定学时还差：";
+                    SpannableString shortText = new SpannableString(shortLabel + shortHours + "学时");
+                    shortText.setSpan(new ForegroundColorSpan(Color.RED), shortLabel.length(), shortLabel.length() + shortHours.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_all_score.append(shortText);
+                }
                 // The tbtpHourSum, celaHours and otherHours rows are filled here; zkeyvalue_gbwlxy
                 // gets no value from this reply.
                 zkeyvalue_sdgb.setValueText(resObj.data.tbtpHourSum + "学时");
